The ad web views live in a static table that outlives the activity and parent view they were built for. When the engine hands over a new activity or parent view, for example after the activity is recreated, the old views stay registered. They keep the dead activity alive and go on receiving calls they can no longer act on. Views from a superseded activity or parent should be released when it is replaced.

SetActivity and SetParentView do nothing but overwrite the static fields. The webViews map is static too, and it keeps every AndroidWebView that CreateWebView made until the engine calls Release with that id. Each of those views was probably built against the activity and parent view current at creation, since Utils hands out exactly these two fields. When the activity is recreated and the plugin calls SetActivity and SetParentView again, the map still holds views attached to the old parent. Every view pins the old activity, a leak, and later SetFrame, ShowFullScreen or AddImageButton calls for those ids still reach views that are no longer on screen.

Take an example. A view is created under activity A and gets id 1. Then SetActivity(B) is called. Today id 1 stays in the map, so SetFrame(1, 5, 6, 55, 36) moves a view that hangs off A's hierarchy. With the fix, SetActivity(B) releases view 1 and empties the map. SetFrame(1, ...) then hits an unknown id and is ignored, as the class comment already promises for unknown or released ids. The next CreateWebView returns 2, because nextId keeps counting, so a stale id from the engine can never land on a view built for B.

I could try to move the existing views into the new parent instead. That would depend on AndroidWebView internals I would have to reopen and check, and a web view tied to a destroyed activity's context is not something to keep. Releasing matches what the engine already has to handle for released ids. The release goes through a small private helper that calls Release on every stored view and then clears the map. Both setters use it, because swapping only the parent view strands the views just as badly.

Order matters. The helper has to run before the field is overwritten, since AndroidWebView.Release probably posts its work through Utils.GetActivity() or detaches from Utils.GetParentView(), and it should still find the old ones. The release runs only when a previous value existed and the new one differs by identity. Passing the same activity or parent again, as a plugin may do on resume, must not throw the ads away. The first assignment from null has nothing to release. Passing null to drop the activity counts as a change and releases the views, which is what a teardown wants.

A test should create a view, call SetActivity with a second activity, and check that AndroidWebView.Release ran for the first view. It should also check that later SetFrame and AddImageButton calls with the old id change nothing, and that the next id is not reused. Calling SetActivity again with the same activity must leave the view working. The parent view needs the same checks. The existing per-test setup that hands over a fresh activity now also releases views left over from earlier tests, which should only make those tests more isolated.

@@ -20,11 +20,25 @@
     private static final HashMap<Integer, AndroidWebView> webViews = new HashMap<Integer, AndroidWebView>();
     private static int nextId = 1;
 
+    /**
+     * Replacing the activity releases the web views made for the previous one; their ids are then
+     * ignored.
+     */
     public static void SetActivity(Activity activity) {
+        if (GLAdsV2.activity != null && GLAdsV2.activity != activity) {
+            ReleaseAll();
+        }
         GLAdsV2.activity = activity;
     }
 
+    /**
+     * Replacing the parent view releases the web views added to the previous one; their ids are
+     * then ignored.
+     */
     public static void SetParentView(ViewGroup parentView) {
+        if (GLAdsV2.parentView != null && GLAdsV2.parentView != parentView) {
+            ReleaseAll();
+        }
         GLAdsV2.parentView = parentView;
     }
 
@@ -101,5 +115,15 @@
         }
     }
 
+    /**
+     * Releases every web view while the activity and parent view they were made for are still set.
+     */
+    private static void ReleaseAll() {
+        for (AndroidWebView view : webViews.values()) {
+            view.Release();
+        }
+        webViews.clear();
+    }
+
     public static native void NativeOnImageButtonClicked(int webViewId, int buttonId);
 }
